The download notification code repeats itself in several places, which makes it easy to change one copy and miss another. The two control broadcasts are set up line for line twice, and each gets the same extras and PendingIntent handling. Each of the five time-left ranges repeats the same lookup, null check and placeholder fill. The install-path calculation appears in two control cases. Progress is computed twice, and the speed is read twice. The repeated logic should live in one place each, so that notifications, tap handling and texts behave exactly as they do today.

The manager rebuilds the whole notification every time the engine reports success, failure, pause, resume or a speed change. Every rebuild creates two broadcast intents. clickIntent is sent when the user taps the body, and actionIntent when the user taps the button in the custom view. Both are built by the same three statements: a new Intent, setAction with NotificationText.BROADCAST_ACTION, and setPackage with this app's package. attachPendingIntents then treats them almost the same way. Each gets EXTRA_TASK_KEY, EXTRA_UC_INTENT_ID and its package set a second time, and is wrapped by PendingIntent.getBroadcast with a request code of the current time plus requestCode and the UPDATE_CURRENT and IMMUTABLE flags. requestCode is incremented after each wrap. The only real difference between the two halves is that actionIntent first copies the body's control code.

That duplication is where I expect trouble. The comments about request codes and FLAG_UPDATE_CURRENT explain a subtle point: PendingIntents are matched without their extras, so a repeated code would overwrite another task's extras. That reasoning applies to both intents, yet the code that relies on it exists twice. If someone adjusts the flags or the request-code scheme in one copy, the button and the body stop behaving alike. I will pull the intent construction into one private factory that sets the action and package. I will also write one private method that adds the task id and intent-id marker, creates the broadcast PendingIntent, bumps requestCode and returns it. attachPendingIntents then shrinks to three statements. The body intent is wrapped and stored in notification.contentIntent. The control code is copied onto actionIntent. The button intent is wrapped and handed to setButtonIntent.

The order of side effects stays as it is. The body's PendingIntent is still created and assigned before anything touches actionIntent, so if the second getBroadcast throws, the caller's catch still leaves the notification with a working contentIntent, exactly as now. requestCode still advances only after a successful getBroadcast and still moves twice per rebuild. The time-based request codes therefore come out as they do now. The second setPackage inside attachPendingIntents disappears. Both intents it receives come from the factory, which already sets the same package, so the intents that leave the app are unchanged.

I considered going further and merging the per-state extras in the showNotification switch. That means computing the control code and the notification type into locals and applying them once. I am leaving the switch alone. The default branch deliberately gives actionIntent no notification type, and the TYPE_ constants are passed straight to putExtra, so their Java type is not spelled out here. Pulling them into a variable would mean guessing that type or changing which extras the button intent carries. Either would be a behavioural change dressed up as a refactor.

buildTimeLeftText has five branches. Each calls NotificationText.getText with a different key, checks for null and replaces "%1$d" with a different quotient. The range tests and divisors are the only real content. I will keep the if/else chain with its exact bounds: under 60, under 60 * 60, under 24 * 60 * 60, under 3 * 24 * 60 * 60, then everything else. Each branch will only choose the template string and the amount in its unit. A single null check and replace then follows the chain.

I could have written a helper that takes the text key, but that needs the key's declared type in a signature. Choosing the template string inside each branch avoids that and keeps the lookup calls exactly as written. The comment about the plain-text placeholder moves to the one place where the replacement now happens.

For example, take a content length of 10,000,000, 4,000,000 written and a speed of 50,000. leftTime is 120. Today the minute branch fetches MinuteLeft and replaces the placeholder with leftTime / 60 + "", giving "2". After the change the same branch sets the template to MinuteLeft and the amount to 2, and String.valueOf(2) gives the same "2". If getText returns null for that key, format stays null in both versions, because it starts as null and is only assigned when the template exists. The last branch currently divides by 60 * 60 * 24 and will divide by 86400, which is the same number and matches the day branch.

handleControlIntent repeats the install step word for word in the RESUME_BUTTON_ID case for a task that has already succeeded, and again in the OPEN_FILE_ACTION_ID/OPEN_BUTTON_ID case. Both join downloadConfig.url, File.separator and downloadConfig.fileName, drop the last four characters and call PackageUtils.installApk with the manager's context. I will move that into one private method taking the task. The comment that describes the path shape moves with it, and both cases call the method. The case bodies, the null checks on the looked-up task and the fall-through between the two open codes stay as they are. Whatever the path rule turns out to need later, it then lives in one spot.

Two smaller repeats fit the same purpose. setProgress computes base * wroteLength / totalLength twice, once into progress and once into visibleProgress, and only then raises visibleProgress to at least 6. Assigning visibleProgress from progress gives the identical value. With 2,000,000 total and 5,000 written, progress is 2 and visibleProgress is raised to 6 in both versions. With a total of zero or below, both stay -1 because the block is skipped.

buildSpeedText calls speedTracker.getState() once for the test and again for the formatting. I will read it once into an int local, the same type buildTimeLeftText already uses for that call. The text is unchanged for a stable speed. The only difference a caller could notice is that the number shown is now guaranteed to be the one that passed the greater-than-zero check, rather than a second read that might have changed in between.

No public or protected names change. The constructor, the listener callbacks and the inner receiver class keep their signatures, so the facade that adds a new manager to the task callback needs nothing. The new members are private. No new imports are needed, because Intent, PendingIntent, File and PackageUtils are already imported.

A test should pin down the observable contract rather than the structure. For a downloading task, the body and button PendingIntents should both carry the task id, the intent-id marker and PAUSE_BUTTON_ID, and should use two different request codes. For a successful task, the button intent should carry OPEN_BUTTON_ID copied from the body. The time-left text should read "2" in the minute form for the 120-second case and "59" in the second form just under the first bound. A null template should still yield null. Both the resume-after-success path and the open path should hand PackageUtils.installApk the same truncated path for the same task.

@@ -202,12 +202,8 @@
         builder.setContent(contentView);
         // clickIntent serves the whole notification and actionIntent the button inside the custom
         // view; both go only to this app's package.
-        Intent clickIntent = new Intent();
-        clickIntent.setAction(NotificationText.BROADCAST_ACTION);
-        clickIntent.setPackage(context.getPackageName());
-        Intent actionIntent = new Intent();
-        actionIntent.setAction(NotificationText.BROADCAST_ACTION);
-        actionIntent.setPackage(context.getPackageName());
+        Intent clickIntent = newControlIntent();
+        Intent actionIntent = newControlIntent();
         switch (downloadTask.state) {
             // On success the body tap sends OPEN_BUTTON_ID and the button is hidden; actionIntent
             // gets its control code later, copied from clickIntent.
@@ -272,33 +268,42 @@
      */
     private void attachPendingIntents(Context context, Intent clickIntent, Intent actionIntent,
                                       NotificationContentView contentView, Notification notification, int taskId) {
-        clickIntent.putExtra(NotificationText.EXTRA_TASK_KEY, taskId);
-        clickIntent.putExtra(NotificationText.EXTRA_UC_INTENT_ID, NotificationText.UC_INTENT_ID_VALUE);
-        clickIntent.setPackage(this.context.getPackageName());
+        notification.contentIntent = buildControlPendingIntent(context, clickIntent, taskId);
+        actionIntent.putExtra(NotificationText.EXTRA_CONTROL_BUTTON_KEY,
+                clickIntent.getIntExtra(NotificationText.EXTRA_CONTROL_BUTTON_KEY, -1));
+        contentView.setButtonIntent(buildControlPendingIntent(context, actionIntent, taskId));
+    }
+
+    /**
+     * A control broadcast for this manager's receiver, addressed only to this app's package.
+     */
+    private Intent newControlIntent() {
+        Intent intent = new Intent();
+        intent.setAction(NotificationText.BROADCAST_ACTION);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Adds the task id and the intent-id marker, then wraps the intent in a broadcast
+     * PendingIntent with its own request code.
+     */
+    private PendingIntent buildControlPendingIntent(Context context, Intent intent, int taskId) {
+        intent.putExtra(NotificationText.EXTRA_TASK_KEY, taskId);
+        intent.putExtra(NotificationText.EXTRA_UC_INTENT_ID, NotificationText.UC_INTENT_ID_VALUE);
         // PendingIntents match on the intent and request code, but not on extras, so
         // FLAG_UPDATE_CURRENT with a repeated code would overwrite the extras of another task's
         // intent; the time-based code keeps them apart. FLAG_IMMUTABLE is required when targeting
         // API 31 and above.
-        PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 (int) System.currentTimeMillis() + requestCode,
-                clickIntent,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Incremented between the two getBroadcast calls so the button's intent never shares the
+        // Incremented after every getBroadcast call so the button's intent never shares the
         // body's request code.
         requestCode++;
-        notification.contentIntent = mediaPendingIntent;
-
-        actionIntent.putExtra(NotificationText.EXTRA_TASK_KEY, taskId);
-        actionIntent.putExtra(NotificationText.EXTRA_CONTROL_BUTTON_KEY,
-                clickIntent.getIntExtra(NotificationText.EXTRA_CONTROL_BUTTON_KEY, -1));
-        actionIntent.putExtra(NotificationText.EXTRA_UC_INTENT_ID, NotificationText.UC_INTENT_ID_VALUE);
-        actionIntent.setPackage(this.context.getPackageName());
-        PendingIntent actionPendingIntent = android.app.PendingIntent.getBroadcast(
-                context, (int) System.currentTimeMillis() + requestCode,
-                actionIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        requestCode++;
-        contentView.setButtonIntent(actionPendingIntent);
+        return pendingIntent;
     }
 
     /**
@@ -330,7 +335,7 @@
             // Multiplying before dividing in long keeps the fraction; dividing first would give 0
             // until the file is complete.
             progress = (int) (base * downloadTask.segmentTable.wroteLength / totalLength);
-            visibleProgress = (int) (base * downloadTask.segmentTable.wroteLength / totalLength);
+            visibleProgress = progress;
             // keep a small sliver of the bar visible right after the download starts
             int minVisibleProgress = 6;
             if (visibleProgress < minVisibleProgress) {
@@ -352,33 +357,30 @@
         int speed = downloadTask.speedTracker.getState();
         if (speed > 0 && totalLength > 0) {
             long leftTime = ((totalLength - downloadedLength) / speed);
+            // Each range only picks its text and the amount in that unit; the placeholder is
+            // filled in once below.
+            String template;
+            long amount;
             if (leftTime < 60) {
-                format = NotificationText.getText(context, NotificationText.TextKey.SecondLeft);
-                if (format != null) {
-                    // The placeholder is replaced as plain text, not through String.format, so the
-                    // resource must contain exactly "%1$d".
-                    format = format.replace("%1$d", String.valueOf(leftTime));
-                }
+                template = NotificationText.getText(context, NotificationText.TextKey.SecondLeft);
+                amount = leftTime;
             } else if (leftTime < 60 * 60) {
-                format = NotificationText.getText(context, NotificationText.TextKey.MinuteLeft);
-                if (format != null) {
-                    format = format.replace("%1$d", leftTime / 60 + "");
-                }
+                template = NotificationText.getText(context, NotificationText.TextKey.MinuteLeft);
+                amount = leftTime / 60;
             } else if (leftTime < 24 * 60 * 60) {
-                format = NotificationText.getText(context, NotificationText.TextKey.HourLeft);
-                if (format != null) {
-                    format = format.replace("%1$d", leftTime / 3600 + "");
-                }
+                template = NotificationText.getText(context, NotificationText.TextKey.HourLeft);
+                amount = leftTime / 3600;
             } else if (leftTime < 3 * 24 * 60 * 60) {
-                format = NotificationText.getText(context, NotificationText.TextKey.DayLeft);
-                if (format != null) {
-                    format = format.replace("%1$d", leftTime / 86400 + "");
-                }
+                template = NotificationText.getText(context, NotificationText.TextKey.DayLeft);
+                amount = leftTime / 86400;
             } else {
-                format = NotificationText.getText(context, NotificationText.TextKey.MoreDayLeft);
-                if (format != null) {
-                    format = format.replace("%1$d", leftTime / (60 * 60 * 24) + "");
-                }
+                template = NotificationText.getText(context, NotificationText.TextKey.MoreDayLeft);
+                amount = leftTime / 86400;
+            }
+            if (template != null) {
+                // The placeholder is replaced as plain text, not through String.format, so the
+                // resource must contain exactly "%1$d".
+                format = template.replace("%1$d", String.valueOf(amount));
             }
         } else {
             // Without a speed or a known total, progress is shown as bytes written over total,
@@ -406,8 +408,9 @@
      */
     private static String buildSpeedText(DownloadTask downloadTask) {
         String result = "";
-        if (downloadTask.speedTracker.getState() > 0) {
-            result = StorageUtils.formatSize(downloadTask.speedTracker.getState()) + "/s";
+        int speed = downloadTask.speedTracker.getState();
+        if (speed > 0) {
+            result = StorageUtils.formatSize(speed) + "/s";
         }
         return result;
     }
@@ -463,11 +466,7 @@
                 DownloadTask mTask = tasks.get(taskKey);
                 if (mTask != null) {
                     if (mTask.state == TaskState.SUCCESS) {
-                        // The install path joins the config's url and file name with a separator,
-                        // then drops the last four characters.
-                        String path = mTask.downloadConfig.url + File.separator+ mTask.downloadConfig.fileName;
-                        String mApkPath = path.substring(0, path.length() - 4);
-                        PackageUtils.installApk(context, mApkPath);
+                        installDownloadedApk(mTask);
                     } else {
                         mTask.start();
                     }
@@ -478,9 +477,7 @@
             case NotificationText.OPEN_BUTTON_ID:
                 DownloadTask openTask = tasks.get(taskKey);
                 if (openTask != null) {
-                    String path = openTask.downloadConfig.url + File.separator+ openTask.downloadConfig.fileName;
-                    String mApkPath = path.substring(0, path.length() - 4);
-                    PackageUtils.installApk(context, mApkPath);
+                    installDownloadedApk(openTask);
                 }
                 break;
             default:
@@ -488,4 +485,14 @@
         }
     }
 
+    /**
+     * The install path joins the config's url and file name with a separator, then drops the
+     * last four characters.
+     */
+    private void installDownloadedApk(DownloadTask task) {
+        String path = task.downloadConfig.url + File.separator + task.downloadConfig.fileName;
+        String apkPath = path.substring(0, path.length() - 4);
+        PackageUtils.installApk(context, apkPath);
+    }
+
 }
